Setting up the post-question screen is hard to follow and easy to break. One long onCreate configures the toolbar, hooks up the form controls, attaches twelve almost identical observers and then starts the load, with no division between those jobs. Reading the launch extras is just as tangled inside createFactory. Reorganise this so each stage of the set-up can be read and changed on its own, and the pairing of each piece of form state with its handler is plain at a glance. The screen must behave exactly as it does today, including the order of set-up and the handling of missing extras.

The set-up of this screen is one straight run of statements. After the back callback and the fallback view type are registered, onCreate goes directly into the toolbar, then the click listeners, then the text watcher, then twelve observers, and finally the load. Each of those is a separate job, but nothing marks where one stops and the next begins, so anyone changing the toolbar has to read past the form and the observers to be sure of the boundaries.

The observers are the worst part. Each one takes a value from the view model, casts it to MutableLiveData, and calls observe with an ObserverDelegate that wraps a PostQuestionCallback and passes 1. Only two things differ between the twelve statements: which property is read and which number goes to PostQuestionCallback. Those two facts sit at opposite ends of a very long line, with identical text between them.

That matters because the numbers are not in sequence. In order of attachment they run 0, 1, 2, 3, 9, 10, 11, 4, 7, 5, 6, 8. A reader who assumes they simply count upwards is wrong from the fifth statement on, and a slip would still compile, because every variant is an int handed to the same constructor. With selectedOptionSourceLive paired with 9 and eventLive paired with 4, I want each pair to be short enough to check by eye.

I therefore put the shared shape into one small private method that takes the LiveData and the callback variant, and leave the observer stage as twelve short calls. Today selectedOptionSourceLive is cast and observed through a PostQuestionCallback built with 9 and an ObserverDelegate built with 1. Under the new lines, observeWith receives that same property's value and 9, and builds the same two objects with the same arguments. The result is identical, but the pair now reads as a pair.

The parameter of that method is Object and not MutableLiveData. The present lines need a cast on whatever getValue returns, so a stricter parameter would only push twelve casts back to the call sites. Keeping the single cast inside the method puts the unchecked step in one place. The raw use of MutableLiveData stays as it is now; giving it proper type arguments would mean settling the types on the view model's side, which is a different job.

I considered giving each variant a named constant. It would add a dozen names that mostly repeat the property standing next to them, since a call would mention statusLive and then a constant named for status. The property already says what the number is for once the two are adjacent. A loop over an array of pairs is another option, but it hides the property reads in a data structure and makes a breakpoint on one observer awkward. Plain calls are easier to search and to step through.

The rest of onCreate divides naturally along the order it already has. The toolbar statements become one step, the control listeners another, the observers a third and the load a fourth. onCreate then calls them in that same sequence, after the insets listener, the back callback and the view type registration, which stay where they are. I do not reorder anything inside a step either, so the first request for the view model still comes at the first observer, after the text watcher is attached.

That ordering deserves care, because the existing comment on the load says it starts last, after every observer is attached. Once the load has a method of its own, nothing in its body enforces that; only the call order in onCreate does. I put a short comment at the call site so that someone shuffling the steps later sees the constraint where they would break it. The comment beside the load itself stays true and can remain.

Fetching the view model once for the observer stage, rather than in each of twelve statements, changes nothing observable. ViewModelLazy holds on to the instance it creates, so every one of those calls returns the same object already. The local variable simply shortens the lines and lets the property names stand out.

createFactory has a milder form of the same trouble. It decides whether the category id is present, chooses between two ways of reading a parcelable by API level, and assembles the factory, all in one body. The category key is written out twice and the question detail key twice as well, so a typo in one of them would quietly yield a missing value. I move each read into its own private static method and give each key a single private constant holding exactly the text used now.

The values have to come out the same. An Intent with category_id set to 5 gives the factory 5 today and still does. An Intent without that extra gives null today, and the new method returns null before it ever reaches getIntExtra. An explicit category_id of 0 is the case most easily lost in a rewrite: hasExtra is true, so it yields 0 now and must keep yielding 0, not null. That is why I keep the presence test and do not treat the default as a sign of absence.

For the question detail, API 33 and later use the typed getParcelableExtra and earlier releases use the untyped one with a cast. On API 34 the new method takes the typed branch, and on API 30 it takes the untyped call and casts, as happens today when the factory is built. A missing extra is null on both paths and is passed along. The argument order of ProfileViewModelFactory, with its three QaPostSource values of 6, 13 and 18, does not move, and the reference to Defaults.INSTANCE stays, because I have not checked whether touching that class has an effect that something relies on.

Compatibility is straightforward. PostQuestionAction calls createFactory with the activity, and that method stays public, static and identically typed. Other classes reach the activity through BINDING_PROPERTIES, binding, viewModel, dialog, optionLayout and viewPool, none of which I rename or narrow. All the new members are private. The one remark that becomes imprecise is the field comment saying dispatchLambda is made the menu callback in onCreate, so it has to name the step that now does it.

A test worth having would pin the two places where a mistake would be silent. For the launch extras, it should cover a category id of 5, an explicit 0 and an absent one, plus a present and an absent question detail on either side of API 33. For the observers, it should change each LiveData in turn and confirm that the matching part of the form reacts, paying particular attention to the run of 9, 10, 11, 4, 7, 5, 6, 8, where the numbering departs from the order of attachment.

@@ -58,6 +58,14 @@
     public static final KProperty[] BINDING_PROPERTIES =
             { (KProperty) new PropertyReferenceAdapter(PostQuestionActivity.class, "getBinding()Ltw/com/norsatix/norsatix/databinding/PostQuestionActivityBinding;") };
 
+    /**
+     * Keys of the Intent extras that createFactory reads. They must match what the launching
+     * Intent carries.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    private static final String EXTRA_QUESTION_DETAIL = "category_question_detail";
+
     public final ViewBindingProperty bindingDelegate;
 
     public final ViewModelLazy viewModelLazy;
@@ -71,7 +79,7 @@
     public final BackPressHandler backPressHandler;
 
     /**
-     * This same instance becomes the toolbar menu callback in onCreate.
+     * This same instance becomes the toolbar menu callback in wireToolbar, which onCreate calls.
      */
     public final DispatchLambda dispatchLambda;
 
@@ -96,24 +104,34 @@
     }
 
     public static final ProfileViewModelFactory createFactory(final PostQuestionActivity activity) {
-        // The hasExtra check keeps an absent id as null. With category_id 5 the factory receives
-        // 5; with no extra it receives null rather than getIntExtra's default of 0.
-        final Integer categoryId = activity.getIntent().hasExtra("category_id") ? Integer.valueOf(activity.getIntent().getIntExtra("category_id", 0)) : null;
         final Intent intent = activity.getIntent();
-        Object parcelableExtra;
-        // From API 33 the typed getParcelableExtra overload is used; older releases use the
-        // untyped call, and the result is cast when the factory is built. Either way, a missing
-        // extra gives null, which goes into the factory unchanged.
-        if (Build.VERSION.SDK_INT >= 33) {
-            parcelableExtra = intent.getParcelableExtra("category_question_detail", PostQuestionDetail.class);
-        } else {
-            final Object value = intent.getParcelableExtra("category_question_detail");
-            parcelableExtra = value;
-        }
         final Defaults defaults = Defaults.INSTANCE;
         // Argument order: category id, QaPostSource 6, QaPostSource 13, the question detail, then
         // QaPostSource 18.
-        return new ProfileViewModelFactory(categoryId, new QaPostSource(6), new QaPostSource(13), (PostQuestionDetail) parcelableExtra, new QaPostSource(18));
+        return new ProfileViewModelFactory(readCategoryId(intent), new QaPostSource(6), new QaPostSource(13), readQuestionDetail(intent), new QaPostSource(18));
+    }
+
+    /**
+     * The hasExtra check keeps an absent id as null. With category_id 5 the factory receives 5;
+     * with no extra it receives null rather than getIntExtra's default of 0.
+     */
+    private static Integer readCategoryId(final Intent intent) {
+        if (!intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return null;
+        }
+        return Integer.valueOf(intent.getIntExtra(EXTRA_CATEGORY_ID, 0));
+    }
+
+    /**
+     * From API 33 the typed getParcelableExtra overload is used; older releases use the untyped
+     * call and a cast. Either way, a missing extra gives null, which goes into the factory
+     * unchanged.
+     */
+    private static PostQuestionDetail readQuestionDetail(final Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(EXTRA_QUESTION_DETAIL, PostQuestionDetail.class);
+        }
+        return (PostQuestionDetail) intent.getParcelableExtra(EXTRA_QUESTION_DETAIL);
     }
 
     public final PostQuestionViewModel viewModel() {
@@ -128,6 +146,17 @@
         WebViewAndDateUtils.applyInsetsListener(root);
         getOnBackPressedDispatcher().addCallback(this, this.backPressHandler);
         viewPool.registerFallbackViewType(R.layout.tab_new_discuss_bottom_sheet_item, null);
+        // The order matters: the load must not start before every observer is attached.
+        wireToolbar();
+        wireFormControls();
+        observeFormState();
+        loadInitialState();
+    }
+
+    /**
+     * Sets the toolbar's navigation state and its post menu.
+     */
+    private void wireToolbar() {
         NorsaTixNewToolbar toolbar = binding().toolbar;
         toolbar.setNavigationState(new NavigationState(this, null, null, 6));
         final int menuRes = R.menu.menu_post_question;
@@ -135,6 +164,12 @@
         // Pairs menu_post_question with dispatchLambda, so menu item presses go to that
         // DispatchLambda.
         toolbar.setMenuState(new MenuState(menuRes, toolbarCallback, null, 4));
+    }
+
+    /**
+     * Binds each form control to the listener object that handles its user action.
+     */
+    private void wireFormControls() {
         binding().categoryView.setOnClickListener(new PostQuestionClickListener(this, 0));
         binding().optionView.setOnClickListener(new PostQuestionClickListener(this, 1));
         binding().errorView.setOnActionClickListener(new PostQuestionAction(this, 2));
@@ -144,18 +179,36 @@
         binding().actionView.setOnClickListener(new PostQuestionClickListener(this, 2));
         // SwitchTextWatcher 3, bound to this activity, receives every edit of textInput.
         binding().textInput.addTextChangedListener(new SwitchTextWatcher(3, this));
-        ((MutableLiveData) this.viewModel().categoryOptionsLive.getValue()).observe(this, new ObserverDelegate(new PostQuestionCallback(this, 0), 1));
-        ((MutableLiveData) this.viewModel().statusLive.getValue()).observe(this, new ObserverDelegate(new PostQuestionCallback(this, 1), 1));
-        ((MutableLiveData) this.viewModel().subOptionsLive.getValue()).observe(this, new ObserverDelegate(new PostQuestionCallback(this, 2), 1));
-        ((MutableLiveData) this.viewModel().selectedOptionLive.getValue()).observe(this, new ObserverDelegate(new PostQuestionCallback(this, 3), 1));
-        ((MutableLiveData) this.viewModel().selectedOptionSourceLive.getValue()).observe(this, new ObserverDelegate(new PostQuestionCallback(this, 9), 1));
-        ((MutableLiveData) this.viewModel().selectedSubOptionSourceLive.getValue()).observe(this, new ObserverDelegate(new PostQuestionCallback(this, 10), 1));
-        ((MutableLiveData) this.viewModel().attachedBitmapSourceLive.getValue()).observe(this, new ObserverDelegate(new PostQuestionCallback(this, 11), 1));
-        ((MutableLiveData) this.viewModel().eventLive.getValue()).observe(this, new ObserverDelegate(new PostQuestionCallback(this, 4), 1));
-        ((MutableLiveData) this.viewModel().inputLive.getValue()).observe(this, new ObserverDelegate(new PostQuestionCallback(this, 7), 1));
-        ((MutableLiveData) this.viewModel().formLive.getValue()).observe(this, new ObserverDelegate(new PostQuestionCallback(this, 5), 1));
-        ((MutableLiveData) this.viewModel().stateLive.getValue()).observe(this, new ObserverDelegate(new PostQuestionCallback(this, 6), 1));
-        ((MutableLiveData) this.viewModel().updateLive.getValue()).observe(this, new ObserverDelegate(new PostQuestionCallback(this, 8), 1));
+    }
+
+    /**
+     * Attaches the twelve observers. The number beside each LiveData is the PostQuestionCallback
+     * variant that handles it; the numbers do not follow the order of attachment.
+     */
+    private void observeFormState() {
+        final PostQuestionViewModel viewModel = this.viewModel();
+        observeWith(viewModel.categoryOptionsLive.getValue(), 0);
+        observeWith(viewModel.statusLive.getValue(), 1);
+        observeWith(viewModel.subOptionsLive.getValue(), 2);
+        observeWith(viewModel.selectedOptionLive.getValue(), 3);
+        observeWith(viewModel.selectedOptionSourceLive.getValue(), 9);
+        observeWith(viewModel.selectedSubOptionSourceLive.getValue(), 10);
+        observeWith(viewModel.attachedBitmapSourceLive.getValue(), 11);
+        observeWith(viewModel.eventLive.getValue(), 4);
+        observeWith(viewModel.inputLive.getValue(), 7);
+        observeWith(viewModel.formLive.getValue(), 5);
+        observeWith(viewModel.stateLive.getValue(), 6);
+        observeWith(viewModel.updateLive.getValue(), 8);
+    }
+
+    /**
+     * Observes one LiveData of the view model with the given PostQuestionCallback variant.
+     */
+    private void observeWith(final Object liveData, final int callbackVariant) {
+        ((MutableLiveData) liveData).observe(this, new ObserverDelegate(new PostQuestionCallback(this, callbackVariant), 1));
+    }
+
+    private void loadInitialState() {
         final PostQuestionViewModel viewModel = this.viewModel();
         // Starts last, after every observer is attached, in a scope obtained from the view model
         // through y0_2.g.
